The category key and the value-object class name are taken from the XML exactly as written, whitespace included. A document that indents or line-wraps these attributes, or pads them with spaces, yields a key that no longer equals the plain key and a class name that cannot be resolved. Values passed to the setters are stored raw as well, so parsed and hand-built categories can disagree.

Both fields should be treated as tokens: surrounding whitespace dropped and inner runs of whitespace reduced to one space. This should hold whether the value comes from a document or from the setter. The display name stays untouched.

Today `key` and `javaValueObjectClass` are plain `@XmlAttribute` String fields with no adapter. With field access, JAXB copies the attribute text into them verbatim. XML attribute normalisation by the parser turns literal tabs and newlines into spaces, but it does not trim. So `key=" traffic "` arrives as " traffic ", and a class name split across lines arrives with spaces around it. `setKey` and `setJavaValueObjectClass` likewise store whatever they are given.

This matters because these two values are identifiers, not prose. The key is what callers compare against; the binding test asserts `getKey()` equals "traffic". The class name is what something downstream will probably hand to a class lookup. A stray leading or trailing space makes both silently useless. The failure does not show up in the parsing step. It shows up later as a missing category or an unloadable class, far from the document that caused it.

The fix I want is xs:token semantics for these two attributes. JAXB already ships the adapter for exactly that, `CollapsedStringAdapter` from `javax.xml.bind.annotation.adapters`. I will put `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on both fields. Its `unmarshal` removes leading and trailing whitespace and collapses inner runs to a single space. Its `marshal` returns the string unchanged, so writing out stays as it is today. The library is already in use through the other `javax.xml.bind.annotation` imports, so this adds no new dependency.

Annotating the fields alone would leave a gap. A category built in code with `setKey(" traffic")` would still hold the padded value. It would then differ from the same category read from a document. Marshalling would also write the padding back out. So the setters must normalise too, and they must do it the same way as the adapter. Otherwise the two paths drift.

The simplest way to guarantee that is to run setter input through the same adapter class. I will keep one private static instance and a small private helper that calls its `unmarshal`. `unmarshal` already returns null for null, so `setKey(null)` still clears the field. A static field is not bound under field access, so it does not leak into the XML.

An alternative would be to trim in the getters and leave the fields raw. I reject that. The field would still marshal with padding, and the normalisation would then depend on how the value is read rather than on what the object holds. Another option is `String.trim()` in the setters. It would not collapse inner runs, so it would disagree with what the adapter does on unmarshal. Reusing the adapter keeps a single definition.

I deliberately leave `displayName` alone. It is free text for people to read, its comment only says it is null when absent with no fallback to key, and whitespace inside it may be intended. `hasAlertInfo` is a Boolean that JAXB parses as xs:boolean, which already tolerates surrounding whitespace. The attribute list is unaffected.

Take `key="&#10;  traffic&#10;  "` and `javaValueObjectClass=" vo.Traffic "` as examples. At present the first is stored as "\n  traffic\n  ", because character references survive attribute normalisation, and the second as " vo.Traffic ". Neither equals its plain form. After the fix they read back as "traffic" and "vo.Traffic". Calling `setKey("  traffic  ")` today stores the padded string. Afterwards it stores "traffic". Values that are already clean, like the ones the binding test uses, come out exactly as before, so existing callers see no difference. One edge case is worth noting. A key that is only whitespace becomes the empty string, not null, so presence is still distinguishable from absence. Inner whitespace is reduced, not removed: "a  b" becomes "a b".

The field comments need updating to say the values are read as tokens. The setter javadoc should state that the same normalisation applies there. The existing comment on `javaValueObjectClass` about it being kept only as text is still true and stays. Nothing about required-ness changes. A missing attribute without a schema still leaves null, because the adapter is never called for an absent attribute.

A test should pin four things. Unmarshalling padded and line-broken `key` and `javaValueObjectClass` attributes yields the collapsed values. The setters collapse the same input to the same result. Passing null to a setter stays null. A marshal and unmarshal round trip of a padded setter value produces the clean value. It is also worth asserting that `displayName` with surrounding spaces is returned unchanged, so that exception stays deliberate.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Bound to the lowercase element "category": a list of attributes plus key, class name, alert flag
@@ -24,11 +26,16 @@
     // Each attribute element becomes one entry, in document order.
     @XmlElement(required = true)
     protected List<AttributeType> attribute;
+    // Read as a token: surrounding whitespace is dropped and inner runs become one space, so a
+    // key that is indented or wrapped in the document still equals the plain key.
     @XmlAttribute(name = "key", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String key;
     // Kept only as text; nothing here loads or checks the named class. It is required, but null
-    // when missing and no schema is applied.
+    // when missing and no schema is applied. Read as a token like key, so padding around the
+    // class name in the document does not end up in the value.
     @XmlAttribute(name = "javaValueObjectClass", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String javaValueObjectClass;
     // Wrapper type, so absence stays distinguishable in the field even though the getter reports
     // false.
@@ -84,13 +91,17 @@
     /**
      * Sets the value of the key property.
      *
+     * <p>
+     * Whitespace is collapsed the same way as when the key is read
+     * from a document, so parsed and hand-built categories agree.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setKey(String value) {
-        this.key = value;
+        this.key = collapse(value);
     }
 
     /**
@@ -108,13 +119,17 @@
     /**
      * Sets the value of the javaValueObjectClass property.
      *
+     * <p>
+     * Whitespace is collapsed the same way as when the class name is
+     * read from a document.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setJavaValueObjectClass(String value) {
-        this.javaValueObjectClass = value;
+        this.javaValueObjectClass = collapse(value);
     }
 
     /**
@@ -170,4 +185,12 @@
         this.displayName = value;
     }
 
+    // Same adapter as on the token fields, so setters normalise exactly like unmarshalling does.
+    private static final CollapsedStringAdapter TOKEN = new CollapsedStringAdapter();
+
+    // Null stays null; otherwise surrounding whitespace is dropped and inner runs become one space.
+    private static String collapse(String value) {
+        return TOKEN.unmarshal(value);
+    }
+
 }
